A typo in the relationship column of the faction settings CSV is hard to find. A value that is not a number, or a known target with no value, ends the import with a bare runtime exception that names neither the faction nor the file, and only the first mistake shows up. I want a bad file to fail once, with one message that lists every unreadable relationship entry together with the faction it belongs to. A failed import should leave no settings behind. Unknown targets are still skipped quietly, and valid files load exactly as they do now.

The import reads the relationship cell inline, in the middle of the row loop. It splits the cell on commas, splits each piece on a colon, takes element 0 as the target and, if the target has a spec, passes element 1 to Float.parseFloat. Nothing between the split and the parse checks that element 1 exists or that it is a number.

The surrounding catch takes only IOException and JSONException. Its message speaks of format errors, so the intent is clearly to cover a badly written file, but the two likeliest mistakes in this column raise neither type. A word where a number belongs raises NumberFormatException, and a target without a value most likely raises an index exception from get(1). Both go straight past the catch, so the person editing the CSV gets a stack trace with no faction id and no file name.

Take a row for faction x whose cell is "a:-0.5,b:abc", and a later row for faction y whose cell is just "a", with a and b both known. Under the present lines, a is mapped to -0.5, then parseFloat is called with "abc" and the import ends there. The complaint mentions the text abc and nothing about x or the column. Row y is never reached, so its mistake only surfaces after the first is fixed and the game is started again.

The simplest fix would be to add NumberFormatException and IndexOutOfBoundsException to the existing catch. That would give the file name, but still neither the faction nor the entry, and still one mistake per start. Catching an index exception also hides real programming errors behind a message about the CSV. I prefer to check for the missing value explicitly and catch NumberFormatException only around the one call that can raise it.

Skipping a bad entry and carrying on is the other obvious route, since unknown targets are already dropped that way. I don't want it here. An unknown target plausibly belongs to a faction that is simply not installed, while "b:abc" is a mistake in every setup. The comment in the catch also says that loading should stop instead of continuing with partial data, and quietly losing a starting reputation would go against that.

So the import collects. Each unreadable entry becomes a line in a list of problems, the loop carries on through the remaining rows, and once the file has been read a non-empty list turns into a single RuntimeException. For the example above the message has a heading that names FW_faction_settings.csv, then x: "b:abc" has a value that is not a number, then y: "a" has no value. The entry is quoted as the split returns it, which makes it easy to search for in the file.

Collecting makes the loop body longer, and the relationship part is already at its deepest nesting. I move it into a private method that takes the row's data object, the cell text and the problem list. The early continues then stay flat, and the comment with the "a:-0.5,b:0.25" example moves along as the description of that method. The chain column has no value to misread, so it can stay where it is.

The order of the checks matters for compatibility. The target is looked up before the value is examined, as now, so "z:abc" with an unknown z is still dropped without complaint, and so is a lone "z". Moving the value check in front would make files fail that load today. Extra parts after a second colon remain ignored, and if a target is repeated in a cell the last value still wins, because the put into startRepMap is unchanged.

One odd input is an entry that consists of only a colon. Depending on how LoadingUtils.split treats empty parts, which I still have to check, it yields either empty strings or an empty list. With empty strings the target is probably unknown and is skipped as before. With an empty list, get(0) would fail today, so I report that case as an entry with neither target nor value. An entry like "a:" is covered either way: a list of one element counts as having no value, and an empty string fails in parseFloat.

Today each row goes into DATA_LIST as soon as it is read, so a failure halfway leaves the earlier rows in a public static list. Now that the loop deliberately runs on past mistakes, that would be worse, because rows with missing entries would land there too. I gather the rows in a local list and copy them over only after the problem check. The clear at the start stays, so any failed import, including an IOException or JSONException, ends with an empty list. If a JSONException does interrupt the loop, its existing message is the one thrown, and the entries collected so far are not mentioned; that seems acceptable for a file that cannot be read as rows at all.

For callers little changes. FWModPlugin calls importSettings() with no arguments and later setRelationshipOnGameLoad(newGame), and both signatures stay. A valid file gives the same entries in the same order. What differs is the exception for a bad entry: it is now a plain RuntimeException without the NumberFormatException as its cause. I leave the cause out on purpose, since there can be several and the message already carries the entry text.

Tests should pin down that two bad entries in different rows appear in one message, each with its faction id, and that DATA_LIST is empty afterwards. A second case should import "a:-0.5,b:0.25" and find exactly those two values. A third should show that an unknown target with a nonsense value still passes silently, because that is the behaviour most easily broken by reordering the checks. Importing a good file twice should still give one set of entries and not two.

@@ -4,7 +4,8 @@
  * DATA_LIST, keeping only faction ids that FWIDMap recognizes. setRelationshipOnGameLoad then
  * reads DATA_LIST, so importSettings must run first or nothing is applied. Starting reputations
  * are written only for a new game, while chain pairs are passed to SynchroRelationship on every
- * load.
+ * load. A relationship entry that cannot be read does not end the import at once: all such entries
+ * are collected and reported in one exception, and DATA_LIST then stays empty.
  */
 package fw.lib.world;
 
@@ -39,12 +40,19 @@
             this.id = id;
         }
     }
+    /**
+     * Settings of the last import. It is filled only after the whole file has been read without a
+     * problem, so a failed import leaves it empty.
+     */
     public final static List<RelationSetData> DATA_LIST = new ArrayList<>();
     @SuppressWarnings("unused")
     public static void importSettings() {
         // Clearing first makes a repeated import replace the list instead of appending duplicate
         // entries.
         DATA_LIST.clear();
+        // Rows are held back here until the whole file is known to be readable.
+        List<RelationSetData> loaded = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
         try {
             JSONArray factions;
             // Rows are keyed by the "id" column, so each id yields one merged row.
@@ -61,22 +69,7 @@
                 }
                 RelationSetData data = new RelationSetData(id);
                 if (row.has("relationship")) {
-                    String relation_settings = row.getString("relationship");
-                    // The cell holds comma-separated "target:value" pairs; for example
-                    // "a:-0.5,b:0.25" gives a mapped to -0.5 and b to 0.25 if both specs exist.
-                    for (String str : LoadingUtils.split(relation_settings, ",")) {
-                        if (str.isEmpty()) {
-                            continue; 
-                        }
-                        List<String> relation = LoadingUtils.split(str, ":");
-                        String targetFacId = relation.get(0);
-                        // Unknown target ids are dropped silently, so the rest of the row still
-                        // loads.
-                        if (FWIDMap.existFactionSpec(targetFacId)) {
-                            float value = Float.parseFloat(relation.get(1));
-                            data.startRepMap.put(targetFacId, value);
-                        }
-                    }
+                    readRelationships(data, row.getString("relationship"), problems);
                 }
                 if (row.has("chain")) {
                     String chain = row.getString("chain");
@@ -86,12 +79,48 @@
                         }
                     }
                 }
-                DATA_LIST.add(data);
+                loaded.add(data);
             }
         } catch (IOException | JSONException e) {
             // Both read and parse failures are rethrown unchecked, which stops loading instead of
             // continuing with partial data.
             throw new RuntimeException("FW_faction_settings.csv not found! Or there is format errors in it.", e);
+        }
+        if (!problems.isEmpty()) {
+            throw new RuntimeException(describeProblems(problems));
+        }
+        DATA_LIST.addAll(loaded);
+    }
+    /**
+     * Reads a cell of comma-separated "target:value" pairs into data.startRepMap; for example
+     * "a:-0.5,b:0.25" gives a mapped to -0.5 and b to 0.25 if both specs exist. Each pair that
+     * cannot be read adds one line to problems, and reading goes on with the next pair.
+     */
+    private static void readRelationships(RelationSetData data, String cell, List<String> problems) {
+        for (String str : LoadingUtils.split(cell, ",")) {
+            if (str.isEmpty()) {
+                continue;
+            }
+            List<String> relation = LoadingUtils.split(str, ":");
+            if (relation.isEmpty()) {
+                problems.add(data.id + ": \"" + str + "\" has neither target nor value");
+                continue;
+            }
+            String targetFacId = relation.get(0);
+            // Unknown target ids are dropped silently, so the rest of the row still loads.
+            if (!FWIDMap.existFactionSpec(targetFacId)) {
+                continue;
+            }
+            if (relation.size() < 2) {
+                problems.add(data.id + ": \"" + str + "\" has no value");
+                continue;
+            }
+            try {
+                float value = Float.parseFloat(relation.get(1));
+                data.startRepMap.put(targetFacId, value);
+            } catch (NumberFormatException e) {
+                problems.add(data.id + ": \"" + str + "\" has a value that is not a number");
+            }
         }
     }
     public static void setRelationshipOnGameLoad(boolean newGame) {
@@ -111,4 +140,12 @@
             }
         }
     }
+    // One line per problem, so that every mistake in the file can be fixed in one go.
+    private static String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("FW_faction_settings.csv has unreadable relationship entries:");
+        for (String problem : problems) {
+            message.append("\n").append(problem);
+        }
+        return message.toString();
+    }
 }
